Clearing the cache says nothing about what happened. Files that cannot be deleted are silently skipped, and the folder deletion returns true merely because it met a subfolder, and false for a folder of plain files that it did empty. A folder that cannot be listed makes it throw.

A screen should be able to clear the cache and learn how many bytes were freed and which paths stayed behind. The folder deletion's answer should mean that everything inside is gone, and an unlistable folder should count as a failure, not a crash. Existing calls to clear the cache must keep working unchanged.

The cache clearing here is a fire-and-forget operation. clearCache calls deleteDirectory2 on the cache directory and then on the files directory, drops both return values, and returns nothing itself. A screen that offers the action can only claim success; it has no means of knowing whether anything went away or how much space came back.

The boolean from deleteDirectory2 would not help even if clearCache looked at it. isDeleted starts as false and is set to true in one place only, inside the branch for subdirectories. It therefore answers whether a subdirectory was met, which nobody clearing a folder wants to know. Nothing in that flag depends on the outcome of a delete.

The outcomes themselves are thrown away. File.delete reports failure through its return value, and both temp.delete() and myDeleteFile.delete() ignore it. The log line after the file delete is written either way, so it cannot tell the two cases apart.

Take a folder with a single 2048-byte file, a.tmp, that can be deleted. Today the file goes, isDeleted is never touched, and the method returns false: a complete success reported as a failure. With the new code the same call returns true, and the result behind it holds 2048 freed bytes and an empty list of failed paths.

The opposite case is worse. Take a folder with a subfolder img that holds b.tmp, and suppose b.tmp cannot be deleted. Today both the file and img survive, yet the method returns true because img is a directory. With the new code it returns false, and the failed paths contain exactly one entry, the path of b.tmp inside img.

There is also needless repetition. For each subdirectory the loop calls deleteDirectory2 and then removeDirectory, and removeDirectory starts by calling deleteDirectory2 again. When everything deletes cleanly the second pass just lists an empty folder. When something refuses to go, each level doubles the attempts, so a stuck file two folders down is tried four times. If I simply added counting to that structure, the same failure would be recorded repeatedly, so the double descent has to go. removeDirectory alone is enough, since it empties the folder before deleting it.

The last weakness is folder.list(), which returns null when the directory cannot be read. The loop then dereferences file_list.length and throws. From clearCache that means an unreadable cache directory also prevents the files directory from being processed. I want that case recorded as a failure on the folder's own path, with the rest of the work continuing.

For the shape of the solution, I considered turning clearCache into a method that returns a value. The account settings screen and the about screen both create a presenter and call clearCache() as a bare statement, so they would compile either way, but a subclass that overrides it as void would break. Keeping clearCache as it is and having it delegate to a new clearCacheWithResult avoids that risk, and a screen that wants the outcome opts in.

I also considered a bare byte count, or a boolean. Neither answers both questions: a count cannot say what stayed behind, and a boolean cannot say what was gained. A small nested CacheClearResult with the freed bytes and the failed paths covers both, and one instance can be carried through the whole recursion so the two directories add up naturally. Its list is handed out as unmodifiable, because a caller has no business altering the record.

deleteDirectory2 and removeDirectory are public, so their signatures stay and they become thin entry points over private methods that take the result. removeDirectory still returns nothing, and it still tries the final delete even when emptying reported false. That matters because someone may pass it a plain file: the emptying step returns false for a non-directory, and the delete that follows removes the file today and should go on doing so. The one deliberate change for direct callers is what deleteDirectory2's true means, and whether any subclass relies on the old meaning still has to be checked.

The order of operations matters in the file branch. File.length gives 0 for a file that no longer exists, so the size has to be read before the delete and added only if the delete succeeds. What I count is the sum of file lengths, which is not necessarily the disk space released in blocks, but it is the sensible figure to show a user.

When a file deep in a tree survives, every folder above it will also refuse to be deleted. Recording all of them would bury the real cause, so removeDirectory adds its own path only when the folder was emptied and still could not be removed. An exception while removing a folder is printed as before, and now also leaves that folder's path in the result. Since nested folders are now reached only through removeDirectory, an exception below the top level no longer escapes and stops the deletion of their siblings.

Some entries are neither a plain file nor a directory according to File. The present loop passes over them without a word, and the new loop still does not delete them, but it must record them, otherwise true would be a false claim. The same branch catches an entry that another thread removes between listing and checking, which then appears as a failure although it is gone. Likewise, an unreadable folder that happens to be empty may be recorded and then deleted successfully. Both are rare and err on the cautious side, so I accept them. A top-level directory that does not exist still gives false from deleteDirectory2 but adds no failed path, since there was nothing to clear.

A test can work on a temporary folder through deleteDirectory2 for the meaning of the boolean: a folder of plain files gives true, an empty folder gives true, a missing path gives false. For the result, a stub view whose context returns two temporary directories is enough. Files of known length in both, one of them nested, should yield the exact sum, an empty failure list, and both directories still present but empty. A file whose delete fails should give one failed path and leave its length out of the sum; how to provoke that portably depends on the test platform, with a read-only parent folder being the likely route.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter base that keeps a view and a request helper built from the view's application
  * context, and acts as its own API listener. API failures become error handling or toasts. It also
- * offers cache clearing by recursive file deletion, an MD5 comparison and a menu-guide flag save.
+ * offers cache clearing by recursive file deletion, with a result that tells the freed bytes and
+ * the paths left behind, an MD5 comparison and a menu-guide flag save.
  * The view must be non-null at construction, because the constructor reads its application context
  * at once.
  */
@@ -19,6 +20,9 @@
 import com.baidu.mainuilib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presenter基类，专注于提供presenter常用基础功能
@@ -30,6 +34,29 @@
     public IBaseView view;
     public MelvilixAPIRequest request;
 
+    /**
+     * 清空缓存的结果
+     */
+    public static class CacheClearResult {
+
+        private long freedBytes = 0;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的路径，全部删除成功时为空
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
     public BasePresenter(IBaseView view) {
         this.view = view;
         request = new MelvilixAPIRequest(this.view.getApplicationContext());
@@ -39,20 +66,35 @@
      * 清空缓存
      */
     public void clearCache() {
+        clearCacheWithResult();
+    }
+
+    /**
+     * 清空缓存，并返回释放的空间和未能删除的路径
+     */
+    public CacheClearResult clearCacheWithResult() {
+        CacheClearResult result = new CacheClearResult();
         // Only the children of the cache and files directories are deleted, so both directories
         // themselves remain.
-        deleteDirectory2(view.getApplicationContext().getCacheDir().getPath());
-        deleteDirectory2(view.getApplicationContext().getFilesDir().getPath());
+        deleteChildren(view.getApplicationContext().getCacheDir().getPath(), result);
+        deleteChildren(view.getApplicationContext().getFilesDir().getPath(), result);
+        return result;
     }
 
     /**
      * 删除文件夹下面所有文件
      */
     public boolean deleteDirectory2(String dir) {
-        // Deletes the plain files directly under dir, and for each subdirectory recurses and then
-        // removes it. Returns false when dir is missing or not a directory. Returns true only if
-        // at least one subdirectory was met, so a folder holding only plain files yields false
-        // even after they are deleted.
+        return deleteChildren(dir, new CacheClearResult());
+    }
+
+    /**
+     * 删除文件夹下面所有文件，并把释放的空间和失败的路径记入result
+     */
+    private boolean deleteChildren(String dir, CacheClearResult result) {
+        // Deletes the plain files directly under dir, and empties and removes each subdirectory.
+        // Returns false when dir is missing or not a directory. Otherwise returns true only if
+        // everything found under dir was deleted, so an empty folder yields true.
         LogUtil.D(TAG, " deleteDirectory(String dir) " + dir);
         File folder = new File(dir);
         if (!folder.exists())
@@ -60,9 +102,14 @@
         if (!folder.isDirectory())
             return false;
 
-        boolean isDeleted = false;
+        boolean isDeleted = true;
 
         String[] file_list = folder.list();
+        if (file_list == null) {
+            // The folder exists but cannot be read, so its contents stay behind.
+            result.failedPaths.add(dir);
+            return false;
+        }
         File temp = null;
 
         for (int i = 0; i < file_list.length; i++) {
@@ -75,16 +122,25 @@
             }
 
             if (temp.isFile()) {
-                temp.delete();
+                // The length reads as 0 once the file is gone, so it is taken before the delete.
+                long length = temp.length();
+                if (temp.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedPaths.add(temp.getPath());
+                    isDeleted = false;
+                }
                 LogUtil.D(TAG, " temp.isFile()==" + temp);
-            }
-
-            if (temp.isDirectory()) {
-                // The child's contents must be cleared before removeDirectory deletes it, because
-                // File.delete does not remove a non-empty directory.
-                deleteDirectory2(dir + "/" + file_list[i]);
-                removeDirectory(dir + "/" + file_list[i]);
-                isDeleted = true;
+            } else if (temp.isDirectory()) {
+                // removeDirectory clears the child's contents first, because File.delete does not
+                // remove a non-empty directory.
+                if (!removeDirectory(temp.getPath(), result)) {
+                    isDeleted = false;
+                }
+            } else {
+                // Neither a plain file nor a directory: it is not deleted, only reported.
+                result.failedPaths.add(temp.getPath());
+                isDeleted = false;
             }
         }
         return isDeleted;
@@ -94,15 +150,30 @@
      * 删除这个目录
      */
     public void removeDirectory(String file) {
-        // Empties the directory through deleteDirectory2 before deleting the entry itself; any
-        // exception is printed and swallowed.
+        removeDirectory(file, new CacheClearResult());
+    }
+
+    /**
+     * 删除这个目录，并把释放的空间和失败的路径记入result
+     */
+    private boolean removeDirectory(String file, CacheClearResult result) {
+        // Empties the directory through deleteChildren before deleting the entry itself; any
+        // exception is printed and recorded as a failure. Returns true only if the entry is gone.
         try {
-            deleteDirectory2(file);
+            boolean emptied = deleteChildren(file, result);
             File myDeleteFile = new File(file.toString());
-            myDeleteFile.delete();
+            if (myDeleteFile.delete()) {
+                return true;
+            }
+            // If the folder was not emptied, the paths that caused it are recorded already.
+            if (emptied) {
+                result.failedPaths.add(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result.failedPaths.add(file);
+        }
+        return false;
     }
 
     @Override
